When a user has no pending invites, the pending invites screen shows a blank list area. It looks the same as a screen that is still loading or has failed, so the user cannot tell that there is simply nobody waiting to join.

Once the server has answered with an empty list, show a short message there saying that there are no pending invites. Do not show it before an answer arrives, or when the answer carries no list at all. If invites turn up in a later answer, they should replace the message.

The observer hands whatever list arrives to adapter.setData and then calls notifyDataSetChanged. It does nothing else with the list area, so an empty list and a full one take exactly the same path. With an empty list the adapter has no invites to draw, and the user probably sees only the background under the toolbar.

The adapter makes this worse, because it is built with an empty ArrayList before any response exists. The screen therefore looks the same while the request is running as it does after a successful answer with zero invites. The user cannot separate "wait a moment" from "there is nothing here". The observer is where an answer arrives, so the decision belongs there.

The list area is a RecyclerView, and the file already imports that class. The smallest self-contained way to put a message there is a second adapter with exactly one row, attached in place of ContactsInviteAdapter when the list is empty. The message then occupies the space where the invites would be, and no other view has to know about it.

One alternative is a dedicated text view in the layout whose visibility is toggled. That is a reasonable design, but it changes the layout and its generated binding as well as this class, for a single line of text. Another is to teach ContactsInviteAdapter about an empty row. Its name suggests that it also serves contacts, so it probably has other users, and a message about pending invites would be wrong for them. Drawing the text with an item decoration would avoid an adapter, but a screen reader would not see that text as a view. A real TextView in a row does not have that problem.

The condition needs care because the list is nullable. The observer reads it as it.invitedNonUsers?.data, so a response can arrive with no list in it. I compare the size with 0, and a null size is not equal to 0, so a response without a list does not trigger the message. Telling the user that nobody is pending when the server has not actually said so would be a false statement. In that case the list area behaves as it does today, with setData receiving null.

Take a response whose data is an empty list. Under the present lines, setData receives the empty list, notifyDataSetChanged runs, and the observer is finished with the list. Under the new lines the same two calls run first. Then the size 0 makes the condition true, emptyInvitesAdapter is attached, and its item count of 1 produces one row that reads "No pending invites".

Now take a response with three invites. The size is 3, the condition is false, and the target is the ordinary adapter. If that adapter is already attached, nothing is assigned and the invites are redrawn by notifyDataSetChanged as they are now. If an earlier response was empty and the message is on screen, the ordinary adapter is attached again. It already holds the three invites by then, because setData runs before the switch.

I only assign the adapter when it differs from the one currently attached. Assigning an adapter to a RecyclerView makes it drop its rows and lose its scroll position, even when the same object is assigned again. The observer runs on every update, so an unconditional assignment would send a user who has scrolled down a long list back to the top. The identity check avoids that.

Nothing shows the message before the first response, because the observer is the only place that requests it. Loading therefore still looks as it does today. A failed request probably never reaches this branch with an empty list, but how the view model reports failures still has to be checked. If it turned an error into an empty list, the message would be misleading, and the remedy would belong in the view model.

The row itself is built in code. It is as wide as the list and as high as its content, with the text centred and set at 16 sp, so it follows the user's font size setting. The padding is 32 dp on every side, multiplied by the display density, because setPadding takes pixels; at a density of 2.0 that gives 64 pixels. I leave the text colour to the theme, so the message should follow whatever the dialog uses for plain text. It is worth looking at once against the real background.

The wording is a constant in the class. A string resource would be the better home if the app is translated, and moving it there later only touches the constant and the line that binds the text in this class. The new adapter and its constants are private to the fragment, and the fragment's constructor does not change. FragmentFactory creates PendingInvitesFragment without arguments, and that call keeps working.

The open screen event needs no change. Its coordination through isApiLoaded and isOpenScreenEventFired is independent of which adapter is attached, and I do not touch either flag. The sticky EventBus event and its share sheet are not involved either. The comment at the top of the file describes the observer's work, so it should gain a sentence about the message; otherwise the second adapter would come as a surprise to the next reader.

A test should feed the live data an empty list and check that the RecyclerView holds a single row with the expected text. It should then deliver a list with three invites and check that the invites adapter is back. A response without a list should leave the message absent, and so should the state before any response. The last case worth pinning down is two non-empty responses in a row: the attached adapter should be the same object throughout, and a scrolled list should not jump to the top because of a reassignment.

@@ -4,15 +4,19 @@
  * onViewCreated adds the observer, and the observer fills the adapter and records the invite
  * count. isApiLoaded and isOpenScreenEventFired coordinate the observer with onResume, so the
  * event is not missed when data arrives before resume. Between onStart and onStop the fragment
- * listens on EventBus for a sticky event with code 187, which opens a share sheet.
+ * listens on EventBus for a sticky event with code 187, which opens a share sheet. When a response
+ * holds an empty list, the observer attaches a second adapter that shows a short message instead
+ * of the invites.
  */
 package com.miretra.android.flow.friendship
 
 import analytics.Screen
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +37,10 @@
      * Starts with an empty list, which the observer replaces.
      */
     private var adapter: ContactsInviteAdapter = ContactsInviteAdapter(FID,ArrayList())
+    /**
+     * Takes the place of the invites adapter while there are no pending invites.
+     */
+    private val emptyInvitesAdapter = EmptyInvitesAdapter()
     private var pendingInvitesCount: Int? = null
     private var fromScreen = ""
     private var isApiLoaded = false
@@ -110,6 +118,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Attaches the adapter that fits the last response: the message if it holds an empty list, the
+     * invites otherwise.
+     */
+    private fun showListOrEmptyMessage(isListEmpty: Boolean) {
+        val target: RecyclerView.Adapter<*> =
+            if (isListEmpty) emptyInvitesAdapter else adapter
+        // Assigning an adapter resets the scroll position, even if it is the same one, so this is
+        // only done when the adapter really changes.
+        if (binding.recyclerView.adapter !== target) {
+            binding.recyclerView.adapter = target
+        }
+    }
+
     override fun getScreenName(): Screen {
         return Screen.PENDING_INVITES
     }
@@ -128,6 +150,46 @@
                 adapter.setData(it.invitedNonUsers?.data)
                 // The whole list is redrawn on each update.
                 adapter.notifyDataSetChanged()
+                // A response without a list has a null size and is not reported as empty.
+                showListOrEmptyMessage(it.invitedNonUsers?.data?.size == 0)
             }
         }
+
+    /**
+     * Shows a single row with a message that there are no pending invites.
+     */
+    private class EmptyInvitesAdapter : RecyclerView.Adapter<EmptyInvitesAdapter.MessageViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // setPadding takes pixels, so the dp value is scaled by the display density.
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageView.text = EMPTY_MESSAGE
+        }
+
+        class MessageViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+    }
+
+    private companion object {
+        const val EMPTY_MESSAGE = "No pending invites"
+        const val EMPTY_MESSAGE_PADDING_DP = 32
+        const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+    }
 }
